Stopping a recording can hang forever. The stop waits until the recording loop reports that it is recording, with no limit. If that never happens, for example when a stop comes in before the first recording tick has run, the stop thread never finishes. The ride is then never closed, no summary is written and the listener never hears back. Callers need a way to give the stop a time limit after which it goes on anyway. The stop result should also say whether that limit ran out. Existing callers must keep today's behaviour.

The stop path in this task starts by sending or adding the final lap. It then polls `service.recording` every 100 ms in a bare `while` loop, and the comment above that loop admits the problem: if recording never becomes true, the loop does not end. Everything useful in the stop comes after that loop. That includes cancelling task 0, closing the track and lap writers, writing the computer setting, serializing the summary, resetting the service to ready, scheduling the task that carries the result and broadcasting the thumbnail request. So one missed flag leaves a thread parked for good and a ride that is never closed.

The flag is set by RecordTask after it writes a temp snapshot, according to the comment. A stop that arrives before the first tick is therefore the likely way to get stuck. That can be a user pressing stop right after start, or the computer sending a stop early. Nothing in the loop can break out of it, because the catch around `Thread.sleep` swallows every exception, interruption included.

What I want is an optional upper bound on that wait, chosen by whoever builds the task. Once the bound passes, the stop carries on with everything after the loop, exactly as it would have after a confirmed tick. The result broadcast then tells the listener that the wait ran out. A limit of zero or less keeps today's unlimited wait. The only caller I know of builds the task as `new ControlTask(service, force)` and starts it on its own thread. That two-argument constructor must keep compiling and behaving exactly as now.

I considered simply hard-coding a limit into the loop. That would change the behaviour of the existing caller without anyone asking for it. It would also pick a number this task has no basis for, since how long a first tick can take depends on the service. Making the limit a constructor argument leaves the policy with the caller. The existing constructor can delegate with `0L`, which means "wait as long as it takes", so nothing changes for it.

I also considered abandoning the stop on timeout and broadcasting a failure result instead. But by the time the loop runs, the final lap has already been sent or added. Leaving the service half-stopped, with writers open and the recording flag untouched, is worse than finishing the stop. Going on with the stop reuses every step that already exists, and the listener still learns what happened from one extra field.

The limit is stored in a new final field, `waitTimeoutMillis`, next to `flag`, documented like the other fields. It is final, so every constructor must assign it. The `FunctionView` constructor sets it to `0L`, since kind 1 never waits. The new three-argument constructor sets `kind`, `target`, `flag` and the limit. The old two-argument one becomes `this(service, fromComputer, 0L)`, so its three assignments move rather than disappear.

The polling moves into a private helper, `awaitRecording`, which returns true when `service.recording` was seen and false when the limit passed first. I compute a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, using `TimeUnit` which is already imported. I compare by subtracting the current time from the deadline rather than comparing absolute values, so a wrapping nano counter does no harm. With a limit set, each sleep is the smaller of 100 ms and the time left, but at least 1 ms. The wait then ends close to the limit instead of overshooting it by up to a tick, and it never spins with a zero sleep when less than a millisecond remains. Without a limit the sleep stays at 100 ms and the helper behaves exactly like the old loop. It keeps the same `catch (Exception ex) {}`, because changing how interruption is handled is a separate decision from this feature.

The flag is checked before the deadline, so a service that is already recording returns true at once with no sleep, timeout or not. A timeout of zero or a negative value never computes a deadline at all and takes the unlimited branch. A very large limit cannot overflow in any practical way. `toNanos` saturates at `Long.MAX_VALUE`, and adding it to the current nano time wraps, but the subtraction comparison still behaves. The wrapped deadline only leads to a wait far longer than any ride.

In `stopRecording` the old loop and its comment give way to one call that stores the outcome in `recordingConfirmed`. The comment there now says that the stop goes on either way, and why. The result intent gains a boolean extra, `waitTimedOut`, set to `!recordingConfirmed`. The comment listing what the result carries is updated to mention it. `result` stays `"OK"`, because the stop did complete. The start time, file, distance and caller extras are untouched, so a listener that ignores the new extra sees exactly what it sees today. The file's header comment describes the wait as unconditional, so it has to be reworded to mention the optional limit.

The steps after the loop already cope with a recording that never ticked, so no other step needs to change. The summary start time falls back to `service.baseTime` when the milestone has no record time yet. The snapshot deletes are harmless when no snapshot was written. The thumbnail request sends null corners when the bounds are still NaN. `LoggerService.scheduler.cancelTask(0)` runs right after the wait, which should keep a late tick from setting `recording` again after the reset. Whether the cancel fully prevents such a race depends on the scheduler and still has to be checked there.

Two examples. A task built with `(service, true)` when `recording` never turns true: today and afterwards the thread polls forever, because the limit is `0L`. Nothing new happens for that caller. A task built with `(service, false, 2000L)` in the same situation: today this constructor does not exist. Afterwards the helper sleeps in steps of 100 ms until about 2000 ms have passed and returns false. The stop then closes the writers, writes the summary and resets the service. The result intent carries `result` `"OK"`, `caller` `"APP"` and `waitTimedOut` true.

A third case: the same 2000 ms limit with `recording` becoming true after roughly 300 ms. The helper returns true after about four polls and the stop proceeds as it does today, with `waitTimedOut` false. With `recording` already true at the start, the helper returns immediately for any limit.

A test should pin down several things. The two-argument constructor leaves `waitTimeoutMillis` at 0 and still waits until the flag appears. A positive limit with a flag that never flips makes `run` return in about that time rather than hanging. The result intent then has `waitTimedOut` true while `result` is still `"OK"`. A flag that flips before the limit yields `waitTimedOut` false. The kind 1 path keeps toggling the icon exactly as before, since it never reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 stops a recording on a LoggerService, and kind 1
  * toggles the Bluetooth icon of a FunctionView. Stopping first waits until the recording loop has
- * set service.recording. It then closes the track and lap outputs, updates the computers and
+ * set service.recording, or until an optional time limit runs out, and then goes on either way. It
+ * then closes the track and lap outputs, updates the computers and
  * writes the current computer setting. Next it serializes a trip summary into the temp folder and
  * deletes the temp snapshots once that summary is synced. Finally it resets the service to ready,
  * schedules a BackgroundTask carrying the milestone and result intents, and broadcasts a thumbnail
@@ -43,16 +44,58 @@
      * kind 1 it is the current icon phase, starting false.
      */
     public boolean flag;
+    /**
+     * Longest time in milliseconds that stopRecording waits for service.recording; 0 or less waits
+     * without limit. Only the constructors set it, and kind 1 ignores it.
+     */
+    public final long waitTimeoutMillis;
 
     public ControlTask(final FunctionView functionView) {
         this.kind = 1;
         this.target = functionView;
+        this.waitTimeoutMillis = 0L;
     }
 
     public ControlTask(final LoggerService service, final boolean fromComputer) {
+        this(service, fromComputer, 0L);
+    }
+
+    /**
+     * Stops a recording like the two-argument constructor, but gives up waiting for
+     * service.recording once waitTimeoutMillis has passed and goes on with the stop; 0 or less
+     * waits without limit.
+     */
+    public ControlTask(final LoggerService service, final boolean fromComputer, final long waitTimeoutMillis) {
         this.kind = 0;
         this.target = service;
         this.flag = fromComputer;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Polls until service.recording is true, which RecordTask sets after writing a temp snapshot.
+     * Returns true once it is seen. With a positive waitTimeoutMillis it returns false when that
+     * much time has passed first; otherwise it waits as long as it takes.
+     */
+    private final boolean awaitRecording(final LoggerService service) {
+        final long timeout = this.waitTimeoutMillis;
+        final long deadline = timeout > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        while (!service.recording) {
+            long sleepMillis = 100L;
+            if (timeout > 0L) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Sleep no longer than the time left, but at least 1 ms so the loop never spins.
+                sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            }
+            catch (Exception ex) {}
+        }
+        return true;
     }
 
     private final void stopRecording() {
@@ -67,14 +110,10 @@
         else {
             service.sendLap(currentLap, true);
         }
-        // Polls every 100 ms until service.recording is true, which RecordTask sets after writing
-        // a temp snapshot. If recording never becomes true, this loop does not end.
-        while (!service.recording) {
-            try {
-                Thread.sleep(100L);
-            }
-            catch (Exception ex) {}
-        }
+        // Waits for the recording loop to confirm a tick. Without a time limit this does not end
+        // if recording never becomes true; with one, the stop goes on once the limit has passed
+        // and the result reports that the wait timed out.
+        final boolean recordingConfirmed = this.awaitRecording(service);
         LoggerService.scheduler.cancelTask(0);
         // Each writer is closed under its own lock so that a recording tick holding the lock
         // finishes its write first. Close failures on the file streams are ignored.
@@ -176,9 +215,10 @@
         resultIntent.putExtra("time", deviceSettings.stampA);
         resultIntent.putExtra("file", service.recordName);
         resultIntent.putExtra("distance", deviceSettings.levelA);
-        // The result carries the summary start time, the record file name, the total distance and
-        // which side asked for the stop.
+        // The result carries the summary start time, the record file name, the total distance,
+        // which side asked for the stop and whether the wait for the recording loop timed out.
         resultIntent.putExtra("caller", fromComputer ? "CC" : "APP");
+        resultIntent.putExtra("waitTimedOut", !recordingConfirmed);
         // Back to ready, neither recording nor paused, so that the next ride starts afresh.
         service.recording = false;
         service.paused = false;
